The look-back list groups past sessions under time headings, and every group's sessions are always fully expanded. With many groups, the screen becomes a long scroll, and there is no way to fold away a day you are not interested in. Tapping a group's time heading should fold or unfold that group's session list. The folded state should survive scrolling and recycling. Loading a new data list should start with every group expanded again. The screen that owns the list should also be able to fold or unfold a single group, or all groups at once.

Today each row binds a time heading split across `dayText` and `timeText`, plus a nested `courseRecyclerView`. The nested list gets a brand-new `OpenBackTwoAdapter` on every bind whenever the group's list is non-null. Nothing in the row reacts to a tap on the heading. The nested list's visibility is never touched, so every group is always shown in full.

The class already hints at click handling, but none of it does anything yet. There is an `OnBackItemClickListener` field with a setter, but the interface is empty and the field is never read. The nested adapter also receives an empty `OnActionListener`. I cannot hang folding on that interface without giving it a method. Adding an abstract method to a public interface would break any implementer elsewhere in the program. Folding is also purely a display concern of this adapter, so it belongs here rather than in a callback the fragment would have to implement.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a flag kept on the holder would follow the view to whatever group it is rebound to. I will keep a `Set<Integer>` of collapsed group positions as a final field. On every bind I set `courseRecyclerView` to `View.GONE` when the bound position is in the set, and to `View.VISIBLE` otherwise. A recycled row therefore always shows the state of the group it now represents. The visibility line goes before the `list != null` check so it applies even when the list is null. In that case the nested content is still whatever the recycled row had, as the existing comment says, but it is hidden or shown according to the fold state. I will extend that comment to say so.

The tap is wired once, in the `ItemViewHolder` constructor, rather than in `onBindViewHolder`. A single `View.OnClickListener` is attached to both heading text views. It reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. A captured position can be stale after a change, while the adapter position reflects the current one. The holder is a non-static inner class, so it can call a private `toggleGroup` on the adapter. `toggleGroup` ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout. Apart from that check it flips membership in the set and calls `notifyItemChanged` for just that row. Rebinding the row recreates the nested adapter, which is what every bind already does, so nothing new is introduced there.

For the owning screen I will expose `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)` and `setAllGroupsCollapsed(boolean)`. `setGroupCollapsed` ignores positions outside `0..getItemCount()-1` so a stale index cannot leave a phantom entry in the set. It only calls `notifyItemChanged` when `add` or `remove` actually changed the set, which avoids pointless rebinds. `setAllGroupsCollapsed` clears the set and, when folding, adds every position up to `getItemCount()`. It then calls `notifyDataSetChanged`, since every row may change.

`updateItems` replaces the whole list with a caller-supplied reference, so the stored positions no longer mean anything. I will clear the set there before `notifyDataSetChanged`. Take a first list of three groups where the user folded group 1, so the set is {1}. Without clearing, the second group of an unrelated new list would come up folded. With clearing, it comes up expanded like every other group. The fragment passes its list both through the constructor and through `updateItems`. The constructor path starts with an empty set anyway, so both entry points begin fully expanded, and what the fragment sees of the adapter otherwise is unchanged.

Here is an example with three groups and nothing folded. Under the present lines, tapping the heading of group 2 does nothing and its sessions stay visible. Under the new lines, the tap resolves `getAdapterPosition()` to 2 and adds 2 to the set. The row is then rebound and its `courseRecyclerView` becomes `GONE`, leaving only the two heading texts visible. Tapping again removes 2 and the list reappears. If group 2 is scrolled off and its view is reused for group 0, the bind for position 0 finds 0 absent and sets `VISIBLE`. The hidden state therefore does not leak.

Positions are the key rather than something like the time string, for a simple reason. The only way the data changes is a whole-list swap through `updateItems`, and that resets the set anyway. Keying by time would survive a reload, but it would rest on `getTime()` being unique and stable, which I have no reason to assume. If someone later mutates the list in place and uses finer notify calls, the set would need shifting. That is a limitation worth noting in the field's comment rather than engineering for now.

The file's header comment and the `updateItems` and `ItemViewHolder` doc comments describe behaviour that changes, so all three need updating. The imports need `HashSet` and `Set` beside `List`. I keep the file's style: anonymous classes rather than lambdas, braces on the same line, and the existing comment tone.

A test with a fake list of three groups should check several things. Tapping a heading toggles the `courseRecyclerView` visibility of only that row. `isGroupCollapsed` agrees with the view. `setGroupCollapsed` with an out-of-range position is a no-op. `setAllGroupsCollapsed(true)` hides every row. After `updateItems` with a new list, `isGroupCollapsed` is false for every position.

@@ -2,7 +2,9 @@
  * Shows a list of time groups, each row holding a time heading and a nested vertical list of that
  * group's sessions. onBindViewHolder splits the group's time string across the two heading views
  * and builds a fresh OpenBackTwoAdapter for the group's list, passing the row position.
- * updateItems swaps the whole data list and redraws every row.
+ * updateItems swaps the whole data list and redraws every row. Tapping a group's time heading folds
+ * or unfolds that group's session list; the folded state is kept per row position until
+ * updateItems replaces the data, after which every group starts expanded again.
  */
 package net.lanterio.edu.adapter.live;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.bean.live.LiveOpenBean;
@@ -27,6 +31,11 @@
 
     private List<LiveOpenListSortBean> items;
     private OnBackItemClickListener itemClickListener;
+    /**
+     * Positions of time groups whose session list is folded away. Positions refer to the current
+     * items list, so the set is cleared whenever that list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public Activity activity;
 
     public OpenBackAdapter(List<LiveOpenListSortBean> items,  Activity activity) {
@@ -35,11 +44,48 @@
     }
 
     /**
-     * Stores the given list reference itself, and notifyDataSetChanged rebinds every visible row.
+     * Stores the given list reference itself, forgets which groups were folded, since those
+     * positions belonged to the previous list, and notifyDataSetChanged rebinds every visible row.
      */
     public void updateItems(List<LiveOpenListSortBean> items) {
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the session list of one group; positions outside the list are ignored and
+     * the row is only rebound when its state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setGroupCollapsed(position, !collapsedPositions.contains(position));
     }
 
     @Override
@@ -63,9 +109,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The nested list is hidden or shown from the fold state of this position on every bind,
+        // so a recycled row never carries another group's folded state.
+        itemViewHolder.courseRecyclerView.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are created on every bind, so a recycled row does not
-        // keep the previous group's sessions; a null list leaves the nested list as the recycled
-        // row had it.
+        // keep the previous group's sessions; a null list leaves the nested list's content as the
+        // recycled row had it, though its visibility still follows the fold state above.
         if (list != null){
             OpenBackTwoAdapter adapter = new OpenBackTwoAdapter(list, activity, position);
             itemViewHolder.courseRecyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Caches the two heading TextViews and the nested RecyclerView of item_list_line.
+     * Caches the two heading TextViews and the nested RecyclerView of item_list_line, and lets a
+     * tap on either heading view fold or unfold the group bound to this row.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +151,15 @@
             dayText = itemView.findViewById(R.id.tv_item_new_list_line_day);
             timeText = itemView.findViewById(R.id.tv_item_new_list_line_time);
             courseRecyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+
+            View.OnClickListener headingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            dayText.setOnClickListener(headingClick);
+            timeText.setOnClickListener(headingClick);
         }
     }
 
